Cancelling a favorite removes whatever sits at the position where the row was when it was tapped. If the list changes while the request is running, the wrong row, and possibly its header, disappears. The cancelled favorite itself, with its own header, should go, and nothing else.

When cancelFavorite succeeds, the Success and Done branches both call removeQfAdapter(adapterPosition) and then look for a CollectTopAdapter in the slot before that index. The value of adapterPosition dates from the tap, but the removal happens only after a network call. Nothing in these branches checks that the index still refers to the same favorite. The list can probably change in between, for example through a reload or through an earlier cancel that finishes first.

Take rows A, B and C at indices 0, 1 and 2, without headers. The user cancels B, so adapterPosition is 1, and A is removed before the reply for B arrives. B is now at 0 and C at 1. The present lines remove index 1, which is C, and leave B on screen. The new lines find B at 0 and remove it. If nothing moves, the result is the same as today: with a header at 2 and the row at 3, index 3 goes first and then index 2.

I look the row up by its entity on the main thread, immediately before removing it. The comparison uses reference identity, because infoFlow is the object behind the tapped row, and ids may not be unique across the different kinds of favorites. A CollectTopAdapter can probably return the same entity from getData(), so the search skips headers; otherwise it could take the header for the row. Blocking list changes during the request would be an alternative, but it would reach well beyond this listener. Both branches need the same steps, so they share one helper.

If the entity is no longer in the list, the helper removes nothing, while the toast still appears and the menu still closes, since the server did accept the cancel. After a reload with fresh entities, a stale row could therefore stay until the next refresh, which is better than removing an unrelated one. A test should pin down the shifted row, the row with its header, a header sharing the row's entity, and the missing row, for both Success and Done.

@@ -4,7 +4,7 @@
  * item opens a folder picker. The picker writes the chosen folder into the row's entity, and into
  * the header adapter just before the row if one exists. Tapping any other item cancels the
  * favorite on the server. On success the row is removed, along with a CollectTopAdapter directly
- * before it. Both paths find the header only by looking at index adapterPosition - 1.
+ * before it. Both paths find the header only by looking at the index just before the row.
  */
 package com.brivatix.forum.wedgit.follow
 
@@ -74,15 +74,7 @@
                 }
                 is ApiResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        // The row is removed before the header is looked up, so index
-                        // adapterPosition - 1 still points at the same adapter. For example, with
-                        // the row at 3 and a header at 2, index 3 is removed, the header is still
-                        // found at 2, and then index 2 is removed.
-                        delegateAdapter.removeQfAdapter(adapterPosition)
-                        val collectTopAdapter = findCollectTopAdapter(adapterPosition)
-                        if (collectTopAdapter != null) {
-                            delegateAdapter.removeQfAdapter(adapterPosition - 1)
-                        }
+                        removeCollectRow(infoFlow)
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show()
                         menuBridge.closeMenu()
                     }
@@ -91,11 +83,7 @@
                     withContext(Dispatchers.Main) {
                         // Done is handled exactly like Success: the row and any preceding header
                         // are removed, a toast is shown, and the menu closes.
-                        delegateAdapter.removeQfAdapter(adapterPosition)
-                        val collectTopAdapter = findCollectTopAdapter(adapterPosition)
-                        if (collectTopAdapter != null) {
-                            delegateAdapter.removeQfAdapter(adapterPosition - 1)
-                        }
+                        removeCollectRow(infoFlow)
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show()
                         menuBridge.closeMenu()
                     }
@@ -108,6 +96,22 @@
             withContext(Dispatchers.Main) {
                 progressDialog?.dismiss()
             }
+        }
+    }
+
+    private fun removeCollectRow(infoFlow: InfoFlowListEntity) {
+        // The list may have changed during the request, so the row is looked up again by its
+        // entity. Headers are skipped because they can hold the same entity as their row.
+        val rowPosition = delegateAdapter.adapters.indexOfFirst {
+            it !is CollectTopAdapter && it.getData() === infoFlow
+        }
+        if (rowPosition < 0) {
+            return
+        }
+        // Removing the row first leaves the header's index, rowPosition - 1, unchanged.
+        delegateAdapter.removeQfAdapter(rowPosition)
+        if (findCollectTopAdapter(rowPosition) != null) {
+            delegateAdapter.removeQfAdapter(rowPosition - 1)
         }
     }
 
